National character columns (NCHAR and NVARCHAR) are never sampled, although ordinary CHAR and VARCHAR columns are. Their content is plain text and is often the most useful data for discovery, so leaving them out weakens matching for any schema that stores names or descriptions that way. Please treat these columns as samplable, so that requests for them return their values as strings like any other text column. This must also work when samples are kept in the cache database, where non-ASCII text should fit and null values should be accepted. Sampling of all other column types stays as it is.

The gap starts in isTypeSamplable. Its switch names CHAR, VARCHAR and BIGINT one after the other, then the date and time types, but neither java.sql.Types.NCHAR nor java.sql.Types.NVARCHAR stands beside the two character types. A column reported with one of those codes therefore falls to whatever the switch answers for unlisted types, which is probably false. The column is then left out of the sample even though its values are ordinary strings.

Listing the two codes there is necessary but not sufficient. As soon as such a column counts as samplable, it also reaches the code that builds the cache table and the code that copies rows into it. Both work from the raw JDBC type code of the source column, and both know only the plain character types as text.

In createCacheTable the raw code goes straight to getCacheDbTypeName, and a length is appended only when the code is CHAR or VARCHAR. Take an NVARCHAR column with display size 40. Under the present lines, if it got this far, the cache parameter would be asked for a type name for code -9, which it probably does not have, and no parenthesised length would follow. Under the new lines the code is first turned into VARCHAR, so the type name is the one already used for VARCHAR columns and the length that follows is (120).

In storeSampleData the raw code is what gets passed on to the statement-filling step. That step probably picks the setter by type and uses the same code when it binds a null. Passing VARCHAR for a national column means the existing string handling serves it, and a null is declared with a type that matches the cache column. I prefer this to adding new cases further down, because one mapping then decides both how the column is declared and how it is filled, and the two cannot drift apart.

I map NCHAR to VARCHAR as well, not to CHAR. A fixed-length column in the cache would pad every value out to the widened length, so what is read back later would differ from what the source returned. With VARCHAR the value comes back as it was inserted. It also avoids the much smaller limit that fixed-length character columns usually have.

The length needs care. A display size counts characters, whereas the cache database most likely measures VARCHAR in bytes. A character in the range a single UTF-16 unit covers takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two units, so three bytes per unit is enough. Hence 40 becomes 120. If a driver counted full code points instead, a column completely filled with supplementary characters could still be too wide, which I accept as a rare case. Plain CHAR and VARCHAR columns keep their display size as it is, so their cache columns are declared exactly as today.

Tripling can run past what a VARCHAR may hold, and some drivers report enormous display sizes for unbounded columns, where the multiplication itself would overflow an int. So I compare the size with the maximum divided by three before multiplying. With a limit of 32672 the quotient is 10890: a size of 10890 gives 32670, and 10891 or anything larger gives 32672. A column of 20000 characters is thus declared as VARCHAR(32672), and only values longer than that in bytes fail to fit.

There is one cost to know about. With database caching on, tables that contain national columns get wider cache tables than before, and a very wide row might exceed what the cache database's page size permits. The cap works per column, not per row, so it does not rule that out. I still favour the generous width, since a tight one would reject ordinary non-ASCII text. It is worth trying against a real cache database with a few long columns.

Both sampling subclasses supply their own getDataSampleFromSourceDb and run column names through wrapString. They probably build their select from the samplable column names, in which case the new columns join the query without further work, but that should be checked. I leave out LONGNVARCHAR and the large object types on purpose: storeSampleData reads a value with getObject and the filling step probably reads it again, and a column delivered as a stream may not survive being read twice.

A test should use a table with an NVARCHAR, an NCHAR and a VARCHAR column, including a null and a value made of three-byte characters that fills the column. It should check that all three columns return strings without caching, and that with database caching a second request returns the same non-null values as the first. The generated CREATE TABLE should show 120 for the national column of size 40, an unchanged length for the plain one, and 32672 for a size above 10890.

@@ -36,6 +36,11 @@
 public abstract class JdbcSamplingAgent implements SamplingAgent
 {
 	
+	//Most bytes one UTF-16 unit of a national character column takes in the cache database
+	private static final int NATIONAL_CHAR_BYTES = 3;
+	//Longest VARCHAR that the cache database accepts
+	private static final int MAX_CACHE_VARCHAR_LENGTH = 32672;
+	
 	//Fields
 	private DB2CacheServerParameter		_cacheDbParameter = null;	//The cache DB server
 	private String						_cacheSchemaName;
@@ -130,15 +135,15 @@
 				{
 					sqlBuffer.append( colName );
 					sqlBuffer.append( " " );
-					int columnType = rsmd.getColumnType( i );
-					String colTypeName = _cacheDbParameter.getCacheDbTypeName( columnType );
+					int sourceType = rsmd.getColumnType( i );
+					int colType = getCacheColumnType( sourceType );
+					String colTypeName = _cacheDbParameter.getCacheDbTypeName( colType );
 					sqlBuffer.append( colTypeName );
-					int colType = rsmd.getColumnType( i );
 					//if the column is a character string, we need to provide a length
 					if ( ( colType == java.sql.Types.CHAR ) || ( colType == java.sql.Types.VARCHAR ) )
 					{
 						sqlBuffer.append( "(" );
-						int len = rsmd.getColumnDisplaySize( i );
+						int len = getCacheColumnLength( sourceType, rsmd.getColumnDisplaySize( i ) );
 						sqlBuffer.append( Integer.toString( len ) );
 						sqlBuffer.append( ")" );
 					}
@@ -231,6 +236,47 @@
 		cacheTableNameBuffer.append( "\"" );
 	
 		return cacheTableNameBuffer.toString();
+	}
+
+	/**
+	* Tell whether the JDBC type is a national character type that can be sampled
+	*/
+	private boolean isNationalCharType( int type )
+	{
+		return ( type == java.sql.Types.NCHAR ) || ( type == java.sql.Types.NVARCHAR );
+	}
+
+	/**
+	* Map the JDBC type of a source column to the type it has in the cache table.
+	* National character columns are cached as VARCHAR, so that fixed-length values
+	* are not padded to the widened length. All other types are kept.
+	*/
+	private int getCacheColumnType( int sourceType )
+	{
+		if ( isNationalCharType( sourceType ) )
+		{
+			return java.sql.Types.VARCHAR;
+		}
+		return sourceType;
+	}
+
+	/**
+	* Get the length to declare for a character column in the cache table.
+	* The display size counts characters, so national character columns are widened
+	* to leave room for multi-byte text, up to the longest VARCHAR allowed.
+	*/
+	private int getCacheColumnLength( int sourceType, int displaySize )
+	{
+		if ( !isNationalCharType( sourceType ) )
+		{
+			return displaySize;
+		}
+		//compare before multiplying, as drivers may report very large sizes
+		if ( displaySize > MAX_CACHE_VARCHAR_LENGTH / NATIONAL_CHAR_BYTES )
+		{
+			return MAX_CACHE_VARCHAR_LENGTH;
+		}
+		return displaySize * NATIONAL_CHAR_BYTES;
 	}
 
 	/**
@@ -688,6 +734,8 @@
 		{
 			case java.sql.Types.CHAR:
 			case java.sql.Types.VARCHAR:
+			case java.sql.Types.NCHAR:
+			case java.sql.Types.NVARCHAR:
 			case java.sql.Types.BIGINT:
 	
 			case java.sql.Types.DATE:
@@ -753,7 +801,8 @@
 						data[i].add( "" );
 					}
 					
-					int colType = rsmd.getColumnType( i + 1 );
+					//use the type of the cache column, which may differ from the source
+					int colType = getCacheColumnType( rsmd.getColumnType( i + 1 ) );
 					
 					int colOrdinal = i + 1;
 					//	fill out the insert statement for the current column
